Paging through prayers with the chevrons loses the reader's place. When the screen is rebuilt, for example after a rotation or on coming back to it, it returns to the prayer it was first opened with, however far the reader has moved on. The chevrons also look the same at both ends of the list, so a tap that does nothing seems like a fault. Keep the current prayer when the screen is rebuilt, using the passed starting index only for the first opening, and make a chevron look and act disabled when no prayer lies in its direction.

The position in the list lives in the `index` field, and view set-up assigns it from the bundle with `getInt("index", 0)`, directly after `prayMainModel` is read and directly before `setView` is called. The chevron handlers then change that field in memory. Nothing writes the changed value anywhere else, and every new view runs the assignment again. The bundle therefore wins each time, although it only knows where the reader started.

This goes wrong in two situations. After a configuration change or process death, Android builds a new fragment instance, and the moved `index` is gone with the old one. When the fragment returns from the back stack, the instance survives and still holds the right `index`, but the new view overwrites it with the argument. Saving the value is enough for the first situation only. The second also needs the argument to be read at a different point in the lifecycle.

For that reason I move the read into `onCreate`, which runs once per fragment instance, while the view can be created many times within it. There the start value comes from the arguments, with 0 if the key or the whole bundle is missing, and the saved state takes priority when it exists. `onSaveInstanceState` writes the current `index`. `prayMainModel` is still read during view set-up, because the model comes from the arguments unchanged and reading it twice gives the same prayers.

The place of the restore matters for one more case. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If I restored `index` during view set-up, that second save would write the field's initial 0 over the real position. With the restore in `onCreate`, the field is correct before any save can happen, whether or not a view is ever made.

Take a model with five prayers that is opened with index 1. Two taps on the right chevron bring the reader to index 3. If the device is rotated now, the present lines read 1 from the bundle again and show the second prayer. With the new lines, the saved state holds 3, `onCreate` puts 3 into `index`, and `setView` shows the fourth prayer. On the very first opening there is no saved state, so both versions start at 1.

The other half of the problem is how the ends look. The right handler only moves while `index < prayMainModel.prays.size - 1`, and the left one only while `index > 0`. Those bounds are correct, but a tap that fails them is silently dropped and neither chevron changes its look. With five prayers at index 4, a right tap does nothing today and gives no reason. With the new lines the right chevron is already disabled and dimmed when index 4 is rendered, while the left one stays active.

I set the chevron state inside `setView`, because every change of prayer passes through it, and so does the first rendering. If the click handlers set it instead, a screen opened on the first or last prayer would show two active chevrons until the first tap. A list with a single prayer gets both chevrons disabled, since 0 is not greater than 0 and not less than 0. An empty list still throws in `setView`, because the title is read before the chevrons are touched, and I leave that as it is.

I dim the chevrons rather than hide them. A hidden chevron might let the layout shift, and the reader would lose the control at the spot where it was a moment ago. Setting `isEnabled` does more than the alpha value alone, because accessibility services can then report the control as disabled. The alpha is needed as well, since a plain image view probably has no separate drawable for its disabled state. Writing an alpha of 1 for the active state assumes that the layout gives the chevrons no transparency of its own, which should be checked.

The two handlers are mirror images, each with its own bound, so I fold them into one private function that takes the target position. It returns without doing anything when the target is below 0 or not below the list size, and otherwise stores it and calls `setView`. With five prayers, target 4 is accepted and target 5 is ignored, which matches today's checks. The bounds check stays even though a disabled chevron should not deliver clicks, because `index` should not depend on the state of a widget.

For the rest of the program little changes. `PrayItemActionInvoker` and `PrayItemClickHandler` both take a `PrayItemFragment` in their constructors, and the class keeps its name and its implicit constructor. `setView` stays public and takes no parameters. The argument keys are the same, so the code that opens the screen passes what it passes now. One difference could be noticed: a caller that alters the `index` argument on an existing instance no longer moves that instance when it gets a new view. That is probably not done anywhere, and it would conflict with keeping the reader's place.

A test should open the fragment with five prayers at index 1, tap right twice, recreate it, and expect the fourth title. A second one should send the fragment to the back stack and return, because that path does not go through saved state at all. For the chevrons, it is worth checking `isEnabled` on both at indexes 0, 2 and 4, and with a single prayer. A last case without the `index` key should still start at the first prayer.

@@ -1,7 +1,9 @@
 /*
  * Shows one prayer at a time from a PrayMainModel list that is passed in the fragment arguments.
- * setView renders prays[index], and each chevron tap changes index inside the list bounds before
- * calling setView again. The share button opens a dialog that takes three callbacks. One shares
+ * setView renders prays[index] and dims a chevron that has no prayer in its direction. Each chevron
+ * tap goes through moveTo, which ignores positions outside the list. index is read in onCreate and
+ * saved with the instance state, so the reader keeps the place when the screen is rebuilt.
+ * The share button opens a dialog that takes three callbacks. One shares
  * the title and translation as text, one is empty, and one opens a VerseShareBottomSheet with the
  * title and the Arabic text.
  */
@@ -31,11 +33,21 @@
     private lateinit var binding: PrayItemFragmentBinding
 
     /**
-     * Position in prayMainModel.prays, kept between 0 and size minus 1 by the chevron checks.
+     * Position in prayMainModel.prays. It starts from the arguments or the saved state, and moveTo
+     * keeps it between 0 and size minus 1.
      */
     private var index: Int = 0
 
     private val viewModel: PrayViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and would
+        // throw away the reader's place. A missing index key starts at the first prayer.
+        val startIndex = arguments?.getInt("index", 0) ?: 0
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,26 +65,13 @@
             // The bundle key must match the one the caller used, and the stored value must be a
             // PrayMainModel, or the cast throws.
             prayMainModel = it.getSerializable("prayMainModel") as PrayMainModel
-            // A missing index key starts the view at the first prayer.
-            index = it.getInt("index", 0)
+            // index is already set in onCreate.
             setView()
         }
 
-        binding.rightChevron.setOnClickListener {
-            // With 5 prayers, index 3 moves to 4, and at 4 further taps do nothing.
-            if (index < prayMainModel.prays.size - 1) {
-                index += 1
-                setView()
-            }
-        }
+        binding.rightChevron.setOnClickListener { moveTo(index + 1) }
 
-        binding.leftChevron.setOnClickListener {
-            // At 0 a left tap does nothing, so index never goes negative.
-            if (index > 0) {
-                index -= 1
-                setView()
-            }
-        }
+        binding.leftChevron.setOnClickListener { moveTo(index - 1) }
 
         // Offer sharing the prayer as text or as an image sheet
         binding.shareButton.setOnClickListener {
@@ -98,8 +97,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Shows the prayer at target. With 5 prayers, 4 is accepted, while 5 and -1 are ignored.
+     */
+    private fun moveTo(target: Int) {
+        if (target < 0 || target >= prayMainModel.prays.size) return
+        index = target
+        setView()
+    }
+
     /**
      * Reads prays[index] four times, so an empty prays list throws an index error here.
+     * Also updates both chevrons, so they are right from the first rendering on.
      */
     fun setView() {
         binding.apply {
@@ -107,6 +121,19 @@
             arabicText.text = prayMainModel.prays[index].text
             turkishText.text = prayMainModel.prays[index].transliteration
             mealText.text = prayMainModel.prays[index].translation
+            setChevronState(leftChevron, index > 0)
+            setChevronState(rightChevron, index < prayMainModel.prays.size - 1)
         }
     }
+
+    private fun setChevronState(chevron: View, canMove: Boolean) {
+        chevron.isEnabled = canMove
+        // The alpha shows the disabled state even if the drawable has no look of its own for it.
+        chevron.alpha = if (canMove) 1f else DISABLED_CHEVRON_ALPHA
+    }
+
+    private companion object {
+        const val STATE_INDEX = "prayItemIndex"
+        const val DISABLED_CHEVRON_ALPHA = 0.3f
+    }
 }
